ReportActivity decides what kind of report it is handling by comparing typeReport with bare 1 and 2, even though the class already has public names for those two values. The submit handler also pulls the text out of the same input fields again at nearly every step, so the validation rules and the two submit paths are hard to read. Make the code state which kind of report it means and work from a single reading of the form. What users see, what is sent and what callers may pass must all stay exactly as they are.

The class declares LIVE_REPORT as 1 and OTHER_REPORT as 2, yet the comment above them admits that the code compares typeReport as literals. The field carries its own note explaining the same two numbers. So the meaning is written down twice and used nowhere: the fallback for the extra, the visibility of the contact field, the contact check, the choice of submit call and the event on failure all use a raw 1 or 2.

This is worse here than in most screens because there is a second integer called type, read right after typeReport and also defaulting to 1. That 1 has nothing to do with live reports. Someone scanning readIntentData sees two identical defaults and has to work out that only one of them names a report kind. Writing LIVE_REPORT for the first and leaving the second alone makes the difference plain.

The submit handler has a related problem. It fetches the content through getEditableText for the empty check, again for the length check, then through getText for the trimmed reason and once more for the live message. The contact text is likewise fetched in two ways. Both calls give the text of the same EditText, so the variation suggests a distinction that is not there. I take content and contact once at the top of the click and let every later step use them. It all runs within one click callback, so reading the text before the loading dialog is shown, and not after, gives the same string.

I considered turning the kind into an enum, but it travels as an int extra and the launchers take an int. The report dialog calls the longer launcher with a literal 2 as its last argument, and that has to keep compiling and keep meaning the same thing. The constants already have the right values, so using them is enough. A helper method for the live check would add a name for something that typeReport==LIVE_REPORT already says clearly. I also leave the else-if chain in place, since its order is the order in which the user meets the messages.

Take a live report with content "spam " and contact "123". Today the handler passes "spam " followed by "  联系方式：" and "123" to submitReport, keeping the trailing space, while reason becomes "spam". With the locals, content is "spam " and contact is "123", the concatenation is identical, and content.trim() still gives "spam" for reason. The trimming must not move into the local itself, or the live message would lose its space and content made only of blanks would start failing the empty check.

For an other report, typeReport is 2. The contact field is GONE, the contact check is skipped and submitVideoReport gets the trimmed reason, both before and after. The one difference inside the handler is that the hidden contact field is now read as well. That is harmless, because initViews already touches contactEdit for every kind, and the value is used only on the live path. Content of 201 characters is still rejected and 200 still accepted, since the comparison remains greater than 200.

A value outside the pair deserves care. With typeReport at 3, the screen hides the contact field and uses the video call, but a failure posts no RelationEvent, because that test asks for exactly 2. I therefore compare with OTHER_REPORT there and do not rewrite it as "not live", which would begin posting the event. I also keep String.valueOf around reportType: it looks redundant on a String, but it turns null into the text "null", and dropping it would change what is passed.

The comments need to follow. The one saying the constants are compared as literals becomes false, and the notes on the field, the defaults and the contact field read better with the names. A test worth having would launch each kind, check the contact field's visibility, and pin the arguments of each submit call for content with trailing spaces, along with the 200 and 201 character boundary.

@@ -40,11 +40,11 @@
      * second launcher was used.
      */
     private String reportType = "1";
-    private int typeReport;//1代表直播，2代表其他
+    private int typeReport;//LIVE_REPORT代表直播，OTHER_REPORT代表其他
     private String toUserId;
     /**
-     * These constants match the typeReport values 1 and 2, which the code below compares as
-     * literals.
+     * The kinds of report that typeReport holds. The kind decides whether the contact field is
+     * shown, which submit call is made and whether a failure posts the relation event.
      */
     public final static int LIVE_REPORT=1;
     public final static int OTHER_REPORT=2;
@@ -106,11 +106,11 @@
     @Override
     protected void readIntentData(Intent intent) {
         // Every extra is read whatever launcher was used, so absent strings become null,
-        // typeReport and type default to 1, and songId defaults to 0.
+        // typeReport defaults to LIVE_REPORT, type to 1 and songId to 0.
         reportType = intent.getStringExtra("reportType");
         userId = intent.getStringExtra("userId");
         toUserId = intent.getStringExtra("toUserId");
-        typeReport = intent.getIntExtra("typeReport",1);
+        typeReport = intent.getIntExtra("typeReport",LIVE_REPORT);
         type = intent.getIntExtra("type",1);
         id = intent.getStringExtra("id");
         // Neither launcher here puts "reason", so it starts null and is filled from the text field
@@ -158,13 +158,8 @@
         helpButton.setIsMusicPlayPage(false) ;
         helpButton.setVisibility(View.INVISIBLE);
         titleView.setText("举报反馈");
-        // The contact field exists only for live reports (typeReport 1) and is removed from the
-        // layout otherwise.
-        if(typeReport==1){
-            contactEdit.setVisibility(View.VISIBLE);
-        }else{
-            contactEdit.setVisibility(View.GONE);
-        }
+        // The contact field exists only for live reports and is removed from the layout otherwise.
+        contactEdit.setVisibility(typeReport==LIVE_REPORT ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,26 +167,29 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both texts are kept untrimmed; only reason below is trimmed.
+                String content = contentEdit.getText().toString();
+                String contact = contactEdit.getText().toString();
                 // Checks run in order, and the first failure shows a toast and focuses its field:
                 // empty content, more than 200 characters (201 is rejected, 200 accepted), then a
                 // missing contact on live reports.
-                if (TextUtils.isEmpty(contentEdit.getEditableText().toString())) {
+                if (TextUtils.isEmpty(content)) {
                     showToast("请输入举报原因");
                     contentEdit.requestFocus();
-                } else if (contentEdit.getEditableText().toString().length() > 200) {
+                } else if (content.length() > 200) {
                     showToast("最多可输入200字符");
                     contentEdit.requestFocus();
-                }else if (typeReport==1&&TextUtils.isEmpty(contactEdit.getEditableText().toString())){
+                }else if (typeReport==LIVE_REPORT&&TextUtils.isEmpty(contact)){
                     showToast("请输入联系方式");
                     contactEdit.requestFocus();
                 }else {
                     loadingDialog.showMessage("正在提交,请稍候...");
-                    reason = contentEdit.getText().toString().trim();
+                    reason = content.trim();
                     // The live path sends the untrimmed content with the contact appended, for
                     // example "spam  联系方式：123". The other path sends the trimmed reason along with
                     // the login sign.
-                    if (typeReport==1){
-                        ((ReportLogic) logic).submitReport(userId,toUserId,String.valueOf(reportType), contentEdit.getText().toString()+"  联系方式："+contactEdit.getText().toString());
+                    if (typeReport==LIVE_REPORT){
+                        ((ReportLogic) logic).submitReport(userId,toUserId,String.valueOf(reportType), content+"  联系方式："+contact);
                     }else{
                         ((ReportLogic) logic).submitVideoReport(UserApi.getLoginSign(ReportActivity.this),id,type,reason,songType,songId,rplId,vid);
                     }
@@ -239,8 +237,8 @@
             case 6:
                 showToast(result.getMessage());
                 loadingDialog.cancel();
-                // Only non-live reports post the relation event on failure.
-                if (typeReport==2){
+                // Only OTHER_REPORT posts the relation event on failure.
+                if (typeReport==OTHER_REPORT){
                     EventBus.getDefault().post(new RelationEvent(1));
                 }
                 break;
